When the share info carries a channel list that names only channels this sheet does not recognise, the share sheet opens with none of its three share buttons, so the user has nothing to share with. Unknown names are supposed to be ignored, and a missing or empty list already offers every channel, so a list with nothing recognisable in it should do the same and show all three buttons. Lists that name at least one known channel must keep showing exactly the known ones they name, with unknown entries beside them still ignored.

The last part of onCreate turns the list from getShareChannel() into button visibility. Today it splits into two cases up front: a null or zero-length list makes llQq, llWxFriend and llWxTimeline visible, and anything else sets all three to GONE and then reveals one button for each key the switch recognises. The recognised keys are "qq_friends", "wechat_friends" and "wechat_timeline"; everything else falls to the default branch, which does nothing.

The weakness is that the fallback is decided by the length of the list, not by what the list yields. A list holding only unfamiliar keys is not empty, so it takes the second path, hides every button and never reveals one. The comment there says unknown keys are ignored, but that is only half true: ignoring every entry of such a list should leave the same situation as an empty list, and an empty list shows all three. The two paths disagree about what is really the same input.

Take ["foo"]. Under the present lines the size is 1, so the three buttons go to GONE, the loop runs once, hits default, and the sheet is left with no way to share. With the new lines the loop also finds nothing, but the check afterwards sees that no channel was named and makes all three visible. For ["wechat_timeline", "foo"] both versions agree: only llWxTimeline is visible, because one known key was found and the fallback stays out of it.

This matters because the keys are plain strings that come in with the share info. If whatever fills that list starts using a channel name this version does not know, and uses it alone, the user gets a share sheet that cannot share. The presenter that opens the sheet simply constructs it with the info and calls show(), so probably nothing at that point notices that the list is useless. The sheet is the one place that knows which keys it understands, so the decision belongs here.

My approach is to read the whole list first and touch the views afterwards. Three local booleans start false, the switch sets them, and a single check after the loop asks whether any was set. Null, empty and unknown-only lists then all arrive at that check in the same state and get the same answer, so the rule is stated once. The old test on size() == 0 becomes unnecessary, since a loop over an empty list leaves the booleans false anyway; only the null test remains, to protect the loop.

The smaller alternative would be to keep the two branches and, after the loop, ask the three views whether they are all still GONE, then show them again. It would work, but it uses view state as the record of a decision and leaves the show-everything rule written in two places. Filtering the list down to known keys beforehand would need a second listing of those keys alongside the switch, which could drift from it. Collecting the outcome in booleans avoids both problems.

Once the outcome is in booleans, each button needs the same mapping from true or false to VISIBLE or GONE. I put that in a small private static method, setButtonVisible, instead of repeating the conditional three times. Each button gets its visibility set explicitly in every case, just as it does now, so nothing comes to depend on whatever the layout declares as its starting state.

Some edge cases stay exactly as they are. Repeated keys only set a boolean that is already true. Matching remains exact, so a key that differs only in letter case still counts as unknown; what changes is that a list made solely of such keys now leads to all three buttons. A null entry inside the list still throws at the switch, as the comment above it warns, and I leave that contract alone because it is a separate question from what an unrecognised name should mean. No caller has to change, since the constructor and show() are used as before.

There is one judgement to be aware of: a list such as ["foo"] could be read as a deliberate request for a channel we lack, and offering others might seem generous. I still think the fallback is right, because the sheet already treats the absence of usable instructions as permission to offer everything, and a share sheet without share buttons serves nobody. The class comment should say so too, since it currently mentions only that the list decides which buttons appear.

The tests should pin the unknown-only list first: ["foo"] gives three visible buttons. Next to it I would keep a mixed list such as ["wechat_timeline", "foo"], asserting that llWxTimeline is visible and the other two are GONE, so the fallback cannot leak into lists that do name a known channel. Null and empty lists showing all three, plus a single known key showing just its own button, complete the picture. There is already a test that builds the sheet on an activity and shows it, so these cases probably fit the same setup.

@@ -3,8 +3,9 @@
  * optional copy-text panel. The theme is resolved from the context's bottomSheetDialogTheme
  * attribute at construction. onCreate reads the info's product list to decide whether the copy
  * panel shows, and if so puts that text on the clipboard at once; it then reads the share-channel
- * list to decide which buttons appear. Each button hands the share info to ShareHelper with its
- * channel and then closes the sheet, and show() stretches the window to full width at the bottom.
+ * list to decide which buttons appear, showing all three when the list names none of them. Each
+ * button hands the share info to ShareHelper with its channel and then closes the sheet, and show()
+ * stretches the window to full width at the bottom.
  */
 package net.evveria.base.ui.dialog;
 
@@ -155,37 +156,49 @@
         }
 
         List<String> shareChannel = shareInfo.getShareChannel();
-        // A null or empty channel list shows all three buttons.
-        if(shareChannel == null || shareChannel.size() == 0){
-            llQq.setVisibility(View.VISIBLE);
-            llWxFriend.setVisibility(View.VISIBLE);
-            llWxTimeline.setVisibility(View.VISIBLE);
-        }else{
-            // All buttons start hidden and only the named ones are revealed; unknown keys are
-            // ignored and repeated keys do nothing more. Example: ["wechat_timeline", "foo"] shows
-            // only llWxTimeline.
-            llQq.setVisibility(View.GONE);
-            llWxFriend.setVisibility(View.GONE);
-            llWxTimeline.setVisibility(View.GONE);
+        // The whole list is read before any button is touched, because only then is it known
+        // whether it names a channel this sheet can offer.
+        boolean showQq = false;
+        boolean showWxFriend = false;
+        boolean showWxTimeline = false;
+        if(shareChannel != null){
+            // Unknown keys are ignored and repeated keys do nothing more. Example:
+            // ["wechat_timeline", "foo"] shows only llWxTimeline.
             for(int i=0;i<shareChannel.size();i++){
                 String channel = shareChannel.get(i);
                 // Entries must be non-null, because switching on a null String throws
                 // NullPointerException.
                 switch (channel){
                     case "qq_friends":
-                        llQq.setVisibility(View.VISIBLE);
+                        showQq = true;
                         break;
                     case "wechat_friends":
-                        llWxFriend.setVisibility(View.VISIBLE);
+                        showWxFriend = true;
                         break;
                     case "wechat_timeline":
-                        llWxTimeline.setVisibility(View.VISIBLE);
+                        showWxTimeline = true;
                         break;
                     default:
                         break;
                 }
             }
         }
+        // A list that names no known channel, whether it is null, empty or holds only unknown
+        // keys, shows all three buttons, so the sheet always offers a way to share. Example:
+        // ["foo"] shows all three.
+        if(!showQq && !showWxFriend && !showWxTimeline){
+            showQq = true;
+            showWxFriend = true;
+            showWxTimeline = true;
+        }
+        setButtonVisible(llQq, showQq);
+        setButtonVisible(llWxFriend, showWxFriend);
+        setButtonVisible(llWxTimeline, showWxTimeline);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
